The find-map test opens the map only once, for a device that never changes place. A map that held on to the first position it ever saw would pass just as well, though people look for territories while on the move. We want coverage showing that a map opened after the device has moved asks for territories around the new position, with the present position check kept as strict as it is.

The present check takes the findMap/getList request at index `before` and compares its lat with 30.2601 and its lng with 120.1402, each within 1e-6. That proves the first map opened asks around the position the location service holds. It says nothing about a later opening. If the position were kept somewhere after the first lookup, the map would go on asking around the old place, and these lines would still be green because there is only one place to ask about.

I want a second case that opens a map, moves the device, and opens another map. The position comparison is then needed three times, so I put it in one private helper, `askedAround`, which takes the index of the request and the expected coordinates. The existing case calls it with `before`, 30.2601 and 120.1402, so it compares the same two values with the same tolerance. I could instead publish a territory at the new place and look for its text, but that would lean on how the server selects by distance and on which rows get laid out. The request itself is the direct evidence of where the map looked.

The helper has to wait. In the existing case the territory's text has already appeared before the request is read, whereas the new case has no text to wait for. So `askedAround` waits until more requests exist than the index, then asserts that count with a message before reading the entry. If a map never asks, the failure should then state how many requests there were, where a bare `get` on a list that is too short would probably just throw an index error.

The first map stays open while the device moves, and it may well ask again when the new position arrives. I have not checked whether it does. To keep such a request from standing in for the second map's own, I let calls finish after the move and only then take the count that marks the second opening. I leave the first activity undestroyed, since tearing down the map is a separate matter. Placing the device twice in one test is nothing new: GroupDealEngagementActTest calls `placeDevice` with two different positions. Its signature and that of `answered` stay as they are for the other tests that call them.

With values: the device starts at 30.2601, 120.1402 and moves to 31.2304, 121.4737. Suppose a map keeps the first position. The present case sees 30.2601 against an expected 30.2601 and passes. The new case passes its first comparison too, but the second one expects 31.2304, finds 30.2601 and fails, which is the regression I want caught. A map that reads the position afresh sends 31.2304 and 121.4737 and passes both. Each case still ends with `answered()`, so no request is left running into the next test.

@@ -62,6 +62,16 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /** Waits for the map's list request at {@code index} and checks the position it asks around. */
+    private static void askedAround(int index, double lat, double lng) throws InterruptedException {
+        StartSupport.until(() -> StartSupport.server().requests("findMap/getList").size() > index);
+        int count = StartSupport.server().requests("findMap/getList").size();
+        assertTrue("list requests: " + count, count > index);
+        Map<String, String> asked = StartSupport.server().requests("findMap/getList").get(index);
+        assertEquals(lat, Double.parseDouble(asked.get("lat")), 1e-6);
+        assertEquals(lng, Double.parseDouble(asked.get("lng")), 1e-6);
+    }
+
     @Test
     public void territoriesNearTheDeviceAreListedUnderTheMap() throws Exception {
         StartSupport.startClean();
@@ -83,9 +93,26 @@
         assertTrue(texts.toString(), texts.contains("西湖区北山街"));
         assertFalse(texts.toString(), texts.contains("no long"));
         // asked around the position the location service holds
-        Map<String, String> asked = StartSupport.server().requests("findMap/getList").get(before);
-        assertEquals(30.2601, Double.parseDouble(asked.get("lat")), 1e-6);
-        assertEquals(120.1402, Double.parseDouble(asked.get("lng")), 1e-6);
+        askedAround(before, 30.2601, 120.1402);
+        answered();
+    }
+
+    @Test
+    public void aMapOpenedAfterTheDeviceMovedAsksAroundTheNewPosition() throws Exception {
+        StartSupport.startClean();
+        ServerCalls.signUp("15170000003", "abc12345", "Qin");
+        placeDevice(30.2601, 120.1402);
+        int first = StartSupport.server().requests("findMap/getList").size();
+        Robolectric.buildActivity(FindMapActivity.class).setup();
+        askedAround(first, 30.2601, 120.1402);
+        answered();
+
+        placeDevice(31.2304, 121.4737);
+        // the first map is still open and may ask again on the move; count only what comes after
+        answered();
+        int second = StartSupport.server().requests("findMap/getList").size();
+        Robolectric.buildActivity(FindMapActivity.class).setup();
+        askedAround(second, 31.2304, 121.4737);
         answered();
     }
 }
